Assigning a new list to modelList on ApplicationSummaryAdapter leaves the screen as it was, because nothing tells the RecyclerView that its data changed. Screens that reload their summaries need a single call that swaps in a new list and refreshes only the rows that differ, so that unchanged rows are not bound again. Existing uses of modelList must keep working as they do today.

modelList is a plain constructor var, so assigning it replaces the reference and does nothing else. onBindViewHolder reads modelList[position] at bind time, which means that a later bind takes its model from the new list while rows already on screen still show the old one. Suppose the adapter holds [A, B] and a caller assigns [A, B, C]. No notification goes out, so C does not appear until the caller also calls a notify method. When the new list is shorter or reordered, forgetting that call can also leave the RecyclerView with positions that no longer match the data, and it may throw for that.

The obvious alternative is a custom setter on modelList that notifies by itself. I decide against it because the property is public, and a caller that already assigns it and then notifies would start sending two notifications. A separate function, replaceModels, leaves plain assignment exactly as it is, and the class comment can point to the function. ConciergeRequestSummaryAdapter passes its list to this constructor and overrides viewHolderFrom; neither the constructor nor that method changes, and the subclass inherits the new function.

For the refresh itself, notifyDataSetChanged would be enough to show the right data, but it rebinds every visible row. DiffUtil ships in the same RecyclerView library and works out the difference. With it, going from [A, B] to [A, B, C] reports one insertion at position 2, and going from [A, B, C] to [A, C] reports one removal at position 1. The adapter must hold the new list before the updates are dispatched, so modelList is assigned first and the old list is kept in a local variable for the comparison.

The only comparison I can rely on for a BaseModel is equals, so it decides whether two rows match, and a matched row counts as unchanged. If a model class has no equals of its own, reloaded instances never match and their rows are replaced, which is still correct but less economical. The risk lies in an equals that compares only part of what a row displays, because such a row would stay stale. The model classes still have to be checked for that, and the function's comment states the requirement. The same comment says that a model altered in place needs its own notifyItemChanged.

One case cannot be compared at all: a caller mutates the list the adapter already holds and passes that same instance again. Both sides of the comparison would then be identical and nothing would refresh, so this case falls back to notifyDataSetChanged. Tests with a registered AdapterDataObserver should pin down the insertion and the removal above, silence for a distinct but equal list, and a full change notification for the same instance. The comparison runs on the calling thread, which should be fine for summary lists, as they are probably short.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prisaria.sohoapp.R
@@ -13,6 +14,8 @@
 /**
  * The casts to BaseViewHolder<BaseModel> are unchecked, so each holder must accept the model type
  * paired with its layout id.
+ *
+ * Assigning [modelList] does not refresh the rows on screen; use [replaceModels] for that.
  */
 @Suppress("UNCHECKED_CAST")
 open class ApplicationSummaryAdapter(var modelList: List<BaseModel>): RecyclerView.Adapter<BaseViewHolder<BaseModel>>() {
@@ -107,4 +110,33 @@
     override fun onBindViewHolder(holder: BaseViewHolder<BaseModel>, position: Int) {
         holder.onBindViewHolder(modelList[position])
     }
+
+    /**
+     * Replaces the displayed models and refreshes only the rows that differ.
+     *
+     * Models are matched with equals, which must cover everything a row displays: equal models are
+     * not bound again. A model altered in place needs its own [notifyItemChanged].
+     *
+     * @param newModels The models to display from now on.
+     */
+    fun replaceModels(newModels: List<BaseModel>) {
+        val oldModels = modelList
+        modelList = newModels
+        if (newModels === oldModels) {
+            // The list was changed in place, so there are no former contents to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldModels.size
+
+            override fun getNewListSize(): Int = newModels.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldModels[oldItemPosition] == newModels[newItemPosition]
+
+            // Only equal models get this far, so their contents match as well.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }).dispatchUpdatesTo(this)
+    }
 }
